The message factory in the admin datasources can only show a single localized message. Its constructor takes one code with its parameters, and every component it builds holds exactly one Message. A page that needs a short series of related messages, such as a notice followed by a hint, would need several stacked components, each with its own padding. We want one factory, and so one padded block, to show any number of localized messages in a defined order. Existing single-message use must behave exactly as it does now, including the rejection of a missing code.

Right now the factory stores one `code` and one `params` array, set in the constructor. `createControlledComponent` creates a `MessageComponent`, localizes that single pair through `ctx.localize(code, params)`, puts the text into one `Message`, adds it, and sets the padding to "20 0 20 10". The constructor assigns both fields and then throws `IllegalArgumentException` with `Error.UNDEFINED_MESSAGE_ID.getMsg()` unless the code is non-null and non-empty. Params may be null.

The limit is structural. The state is one scalar pair, so no instance can describe more than one message. The component, though, is a container. `component.add(message)` is an add, not a set, so nothing about the component itself stops it from holding several `Message` children. Only the factory's fields and its single-shot body stop that.

I'll change the state to two parallel lists. `codes` holds the identifiers in display order. `paramsList` holds the matching parameter arrays, where an entry may be null, just as `params` may be null today. I prefer parallel lists to a small holder class. A holder class would be one more inner type that exists only to pair two values. The lists keep the per-message data in the same primitive shapes the file already uses, and `ctx.localize` still receives a `String` and a `String[]` exactly as before.

Messages get appended through a public `addMessage(String code, String[] params)`. It performs the check the constructor performs today: a null or empty code is rejected with the same exception and the same `Error.UNDEFINED_MESSAGE_ID` text, and null params are accepted. The existing two-argument constructor delegates to it. Its observable behaviour is therefore unchanged: a good code yields a factory with one message, and a bad code throws the same exception. The existing call in the dispatcher passes a code and params to this constructor, so it keeps compiling and gets the same result.

`addMessage` returns `this`. That lets a caller write `new MessageComponentFactory(a, pa).addMessage(b, pb)` in one expression, which suits how the dispatcher assigns a factory in a single statement.

I considered a second constructor taking a `String[]` of codes and a `String[][]` of params. I'm not adding it. A call with a literal null as both arguments would become ambiguous between the two constructors. It would also force decisions about mismatched array lengths that have no existing error text to report them. Appending one validated message at a time avoids both problems and reuses the one error the file already defines.

In `createControlledComponent`, the single localize-and-add step becomes a loop over the indices of `codes`. For each index it creates a fresh `Message`, localizes `codes.get(i)` with `paramsList.get(i)`, sets the text and adds it to the same component. A fresh `Message` per iteration matters. Reusing one instance would either add the same object several times or overwrite its text. The padding is still set once, after the loop, to the same "20 0 20 10", so the whole group keeps today's spacing and gets no per-message padding. The reader map is still ignored, and I'll update its comment to say the output depends on the codes, params and context.

An example under the present lines: `new MessageComponentFactory("err.notfound", new String[]{"users"})` produces a component with one `Message` whose text is `ctx.localize("err.notfound", {"users"})`, padded "20 0 20 10". Under the new lines the same call fills `codes` with one entry and `paramsList` with one entry. The loop runs once and the result is identical.

Appending `.addMessage("err.hint", null)` to that factory yields a component with two `Message` children. The first is the localized "err.notfound" text; the second is `ctx.localize("err.hint", null)`. Both sit under the same padding, in the order the codes were added.

On edge cases, an empty list cannot occur. The only constructor adds one message or throws, so every built component holds at least one `Message`, as it does today. `addMessage("", x)` or `addMessage(null, x)` throws and leaves the lists untouched, because validation happens before either list is modified. That keeps the two lists the same length at all times, which the loop relies on when it indexes `paramsList` by the position in `codes`.

The factory becomes mutable after construction. A message appended after some components were built shows up only in components built later; earlier components keep the messages they were given. Parameter arrays are stored by reference, as the current `params` field is, so I'm not introducing copying semantics that the single-message path never had. `MessageComponent` itself does not change. Its fixed depth, row count and target URI stay as they are, though the class comment, which says it displays a message, no longer describes it fully. I'll rewrite the file header comment, because it currently says the component shows one message.

A test should cover four things. First, the single-argument path: one `Message` with the localized text and the unchanged padding. Second, two or three appended messages: that many `Message` children, each localized with its own params, in insertion order. Third, a null or empty code passed either to the constructor or to `addMessage` throws `IllegalArgumentException` with the `UNDEFINED_MESSAGE_ID` text, and a rejected `addMessage` does not change what later components contain. Fourth, null params for one message alongside non-null params for another are each passed through unchanged to `ctx.localize`.

@@ -1,7 +1,8 @@
 /*
- * Builds a page component that shows one localized message. The constructor fixes a message code
- * and its format parameters, and each call to createControlledComponent localizes them through the
- * request context into a Message placed in a MessageComponent.
+ * Builds a page component that shows one or more localized messages. The constructor fixes a first
+ * message code and its format parameters, further messages can be appended with addMessage, and
+ * each call to createControlledComponent localizes every message, in the order it was added,
+ * through the request context into its own Message placed in a single MessageComponent.
  */
 package com.norbevia.admin.datasources;
 
@@ -12,6 +13,8 @@
 import com.norbevia.admin.j2html.control.IContext;
 import com.norbevia.admin.j2html.control.IControlledComponentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -21,33 +24,46 @@
 implements IControlledComponentFactory
 {	
 	/**
-	 * Identifier of the localized message.
+	 * Identifiers of the localized messages, in display order.
 	 */
-	private String code = null;
+	private List<String> codes = new ArrayList<String>();
 	
 	/**
-	 * Parameters used to format a localized message.
+	 * Parameters used to format each localized message; the entry at a given index belongs to the
+	 * code at the same index in codes and may be null.
 	 */
-	private String[] params = null;
+	private List<String[]> paramsList = new ArrayList<String[]>();
 	
 	/**
 	 * 
-	 * @param code Identifier of the localized message
-	 * @param params Parameters used to format a localized message.
+	 * @param code Identifier of the first localized message
+	 * @param params Parameters used to format the first localized message.
 	 */
 	public MessageComponentFactory(String code, String[] params)
 	{
-		this.code = code;
-		this.params = params;
-		
+		addMessage(code, params);
+	}
+	
+	/**
+	 * Appends a localized message, shown after the messages already defined.
+	 * 
+	 * @param code Identifier of the localized message
+	 * @param params Parameters used to format the localized message, may be null.
+	 * @return this factory, so that several messages can be appended in one expression.
+	 */
+	public MessageComponentFactory addMessage(String code, String[] params)
+	{
 		// Params may be null; only a null or empty code is rejected, with
-		// IllegalArgumentException.
-		if(this.code != null && this.code.length() != 0)
+		// IllegalArgumentException, before anything is stored.
+		if(code == null || code.length() == 0)
 		{
-			return;
+			throw(new IllegalArgumentException(Error.UNDEFINED_MESSAGE_ID.getMsg()));
 		}
 		
-		throw(new IllegalArgumentException(Error.UNDEFINED_MESSAGE_ID.getMsg()));
+		codes.add(code);
+		paramsList.add(params);
+		
+		return this;
 	}
 		
 	@Override
@@ -55,17 +71,22 @@
 			Map<String, XMLStreamReader> readerStream) throws J2HTMLException 
 	{
 	    MessageComponent component = null;
-	    Message message = new Message();
+	    Message message = null;
 	    String localizedMessage = null;
 	    
-	    // The reader map is not consulted; the output depends only on the code, params and
+	    // The reader map is not consulted; the output depends only on the codes, params and
 	    // context.
 	    component = new MessageComponent(ctx);
 	    
-	    localizedMessage = ctx.localize(code, params);
-	    message.setMessageText(localizedMessage);
-	    
-	    component.add(message);
+	    // One Message per defined code, in the order the codes were added.
+	    for(int i = 0; i < codes.size(); i++)
+	    {
+	        message = new Message();
+	        localizedMessage = ctx.localize(codes.get(i), paramsList.get(i));
+	        message.setMessageText(localizedMessage);
+	        
+	        component.add(message);
+	    }
 
 	    component.setPadding("20 0 20 10");
 
